The integer parsing helpers, parseInt and parseLong, understand decimal and 0x/0X hexadecimal. They reject a binary literal such as "0b1010" with the misleading error "bad hex number 'b'". Config strings that describe flag masks are much easier to read and check in binary. Today they must be converted to hex by hand.

Please make both helpers also accept a 0b/0B binary body after the optional sign. Binary should follow the same bit-pattern rules as hex. Every input that parses today must give the same value as before.

parseInt and parseLong share a simple shape. They read an optional '-' or '+'. Then, if the text continues with "0x" or "0X", they skip those two characters and hand the rest to parseHexInt or parseHexLong. Anything else goes to parseDecInt or parseDecLong. A binary literal therefore lands on the decimal path. For "0b1010" the decimal parser accepts the leading '0' and then stops on 'b' with "bad hex number 'b'". That message is wrong twice over, since the input was neither hex nor meant as decimal. There is simply no binary path, although prefix dispatch makes one cheap to add.

The prefix test is the natural hook. I add a second branch right after the hex one that checks for "0b" or "0B" at the same index i. It skips two characters and calls a new binary parser. Because the branch only fires on text that currently ends in a NumberFormatException, no input that parses today changes meaning. Adding octal through a bare leading zero would be a different matter: "010" parses to 10 today, and reading it as 8 would silently change existing values, so I leave that out.

For the parsers themselves I follow the hex parsers rather than calling Integer.parseInt(text, 2). The javadoc on parseHexInt says the hex path is a raw bit pattern: its check before each shift allows at most 8 digits, and "FFFFFFFF" returns -1. A binary literal describing a mask should behave the same way, so thirty-two '1' digits must give -1. Integer.parseInt with radix 2 would reject that as out of range. It would also accept its own sign characters after our prefix, and it reports errors in its own wording. A hand loop also keeps the file's style of per-character checks and short messages.

parseBinInt keeps the same empty-body guard as the other helpers, so "0b" or "-0b" throws "empty bin body" instead of reading as zero. Before each shift it checks (n >>> 31) != 0. Once a one bit has reached the top, another digit would push it out, so it throws "bin number too big". Leading zeros cost nothing, because the check only trips on set bits. Any character other than '0' or '1' throws "bad bin number" naming that character. parseBinLong is the same with a long accumulator and a guard of (n >>> 63). I give the long version that overflow guard too, because silently dropping high bits from a mask is exactly the mistake binary notation is meant to prevent.

Sign handling needs no new work, because the sign is consumed before the prefix test and negation happens at the end. "-0b11" gives -3. For the all-ones pattern, "-0b" followed by thirty-two ones gives -(-1), which is 1. That matches how "-0xFFFFFFFF" behaves now. A top-bit-only pattern negates to itself, the same as the hex path already does for Integer.MIN_VALUE.

Two examples. Today parseInt("0b1010") throws "bad hex number 'b'"; afterwards it returns 10. parseStringAsIntArray("0b1, 2", ",", true, -1) returns [-1, 2] today, because the first entry fails and falls back to the default. Afterwards it returns [1, 2]. The same shift applies to the int and long object-array variants, since they all route through parseInt or parseLong. That is the one caller-visible difference: entries that used to fall back to a default, or to throw, now parse.

The parseInt javadoc currently says the body is "either decimal or a 0x/0X hex body", which becomes false, so I rewrite it to mention 0b/0B and add an example. The new parsers get javadoc in the same tone as parseHexInt's. That javadoc spells out the digit limit and the all-ones result, since those are the surprising parts.

Tests should pin these cases. "0b1010" and "0B1010" give 10, and "+0b1" gives 1. "-0b11" gives -3. Thirty-two ones give -1 for int. Thirty-three digits with a leading zero still parse, while a 1 followed by thirty-two more digits throws "bin number too big". "0b" throws "empty bin body" and "0b102" throws "bad bin number '2'". For longs, sixty-four ones give -1 and sixty-five significant digits throw. Finally, "010" must still give 10, and hex and decimal results must be unchanged.

@@ -60,6 +60,36 @@
         return n;
     }
 
+    /**
+     * Parses binary digits from start to the end of text, with no sign or prefix. The check before
+     * each shift allows at most 32 significant digits, so thirty-two '1' digits return -1.
+     */
+    public static int parseBinInt(String text, int start) throws NumberFormatException
+    {
+        char ch;
+        int m = text.length();
+
+        if (m == start) throw new NumberFormatException("empty bin body");
+
+        int n = 0;
+        for (int i=start; i<m; ++i )
+        {
+            ch = text.charAt(i);
+            if ( (n >>> 31) != 0 ) throw new NumberFormatException("bin number too big");
+            n <<= 1;
+            if ( ch=='0' || ch=='1' )
+            {
+                n |= ( (int)ch - (int)'0' );
+            }
+            else
+            {
+                throw new NumberFormatException("bad bin number '"+ch+"'");
+            }
+        }
+
+        return n;
+    }
+
     public static int parseDecInt(String text, int start) throws NumberFormatException
     {
         char ch;
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Accepts an optional sign and then either decimal or a 0x/0X hex body. "+0x1F" gives 31 and
-     * "-12" gives -12. A lone "-" reaches the empty-body check and throws.
+     * Accepts an optional sign and then a decimal, 0x/0X hex or 0b/0B binary body. "+0x1F" gives
+     * 31, "-0b11" gives -3 and "-12" gives -12. A lone "-" reaches the empty-body check and throws.
      */
     public static int parseInt(String text) throws NumberFormatException
     {
@@ -124,6 +154,12 @@
             n = parseHexInt(text, i);
         }
         else
+        if ( text.startsWith("0b", i) || text.startsWith("0B", i) )
+        {
+            i += 2;
+            n = parseBinInt(text, i);
+        }
+        else
         {
             n = parseDecInt(text, i);
         }
@@ -199,6 +235,35 @@
         return n;
     }
 
+    /**
+     * Sixty-four '1' digits fill all 64 bits and return -1. A further significant digit throws.
+     */
+    public static long parseBinLong(String text, int start) throws NumberFormatException
+    {
+        char ch;
+        int m = text.length();
+
+        if (m == start) throw new NumberFormatException("empty bin body");
+
+        long n = 0;
+        for (int i=start; i<m; ++i )
+        {
+            ch = text.charAt(i);
+            if ( (n >>> 63) != 0 ) throw new NumberFormatException("bin number too big");
+            n <<= 1;
+            if ( ch=='0' || ch=='1' )
+            {
+                n |= ( (long)ch - (long)'0' );
+            }
+            else
+            {
+                throw new NumberFormatException("bad bin number '"+ch+"'");
+            }
+        }
+
+        return n;
+    }
+
     public static long parseLong(String text) throws NumberFormatException
     {
         if ( text == null ) throw new NumberFormatException("null");
@@ -226,6 +291,12 @@
         {
             i += 2;
             n = parseHexLong(text, i);
+        }
+        else
+        if ( text.startsWith("0b", i) || text.startsWith("0B", i) )
+        {
+            i += 2;
+            n = parseBinLong(text, i);
         }
         else
         {
